The double list is inconsistent about what counts as the same element. Its equality check compares bit patterns. Its own lookups compare with ==. So a stored NaN can never be found, and searching for 0.0 reports a slot that holds -0.0, even though a list holding 0.0 is not equal to one holding -0.0. There is also no way to read or replace an element as a primitive, so callers pay for boxing on every access.

Lookups and contains should agree with equality. Callers should be able to get, set and search elements as plain doubles. This changes what indexOf and contains report for NaN and signed zeros.

The list keeps primitive doubles in an array with a separate count. It then uses two different notions of element equality. The equals override walks both arrays and compares Double.doubleToLongBits of each pair. indexOf unboxes its argument and compares each slot with ==, and contains just asks indexOf. The class header already states the consequence: NaN is equal to NaN for list equality but is never found, and 0.0 finds -0.0 although two lists holding them differ. That is not a documented quirk worth keeping. It means a list can be equal to another list containing some value and still deny containing it.

The cause is that == follows IEEE comparison. NaN is unequal to everything, itself included, and 0.0 == -0.0 is true. doubleToLongBits collapses all NaNs to one canonical pattern and keeps the sign of zero, which is exactly what Double.equals does. The boxed values this list hands out through get are Doubles, so anything that compares them with equals already uses bit semantics. Only the hand-written lookup uses ==.

There is a second inconsistency that follows from the first. The list overrides indexOf but not lastIndexOf. lastIndexOf probably comes from AbstractList through AbstractProtobufList, and there it walks a list iterator and calls equals on the boxed argument. So it probably already uses bit semantics, and today indexOf and lastIndexOf can disagree on the same list and the same value. That still has to be checked against the superclass, but either way an explicit override that uses the same comparison as equals removes the doubt and also avoids boxing every element on the way.

Take a list holding 1.0, NaN and -0.0. Today indexOf(Double.NaN) returns -1 because NaN == NaN is false. indexOf(0.0) returns 2 because 0.0 == -0.0 is true, and contains(0.0) is therefore true. With the change, indexOf(Double.NaN) returns 1, and indexOf(0.0) and contains(0.0) report -1 and false, while indexOf(-0.0) returns 2. A one-element list holding 0.0 and another holding -0.0 are unequal before and after, so after the change lookup and equality finally tell the same story.

I want a single place that defines element equality, so the two can never drift apart again. A private static sameBits(double, double) that compares the doubleToLongBits of both arguments serves that. equals uses it in its loop with no change in behaviour. The new lookups use it as well. hashCode already folds doubleToLongBits of each element, so it stays consistent with equals and needs nothing.

The other half of the need is primitive access. The only unboxed entry point today is addDouble. get allocates a Double for every read, set takes and returns boxed values, and searching requires boxing the probe. For a list whose reason to exist is holding primitives, that is a gap. I add getDouble(int), setDouble(int, double), indexOfDouble(double), lastIndexOfDouble(double) and containsDouble(double). These names sit next to addDouble and follow its pattern. Callers will have to call them by name, so the names matter.

I make the boxed methods delegate to the primitive ones rather than the other way round. get becomes Double.valueOf(getDouble(i)), and getDouble keeps the ensureIndexInRange check before reading the slot, so the order of checks and the exception message are unchanged. set unboxes its argument and passes it to setDouble. setDouble keeps the original body: ensureIsMutable, then ensureIndexInRange, then store and return the previous value. The unboxing still happens before ensureIsMutable, because Java evaluates arguments before entering the callee. A null argument therefore still throws a NullPointerException before the mutability check, as today. The comment that set does not bump modCount moves with the body and stays true.

indexOf keeps its instanceof guard, so a non-Double argument still yields -1, and then hands the unboxed value to indexOfDouble. lastIndexOf gets the same guard and delegates to lastIndexOfDouble, which scans from size - 1 down to 0. Both scans stop at the element count, never at array.length, so spare capacity beyond size is never matched. A zeroed spare slot must not be found by a search for 0.0. contains keeps asking indexOf, and containsDouble asks indexOfDouble.

An alternative the code itself suggests is to leave == and simply fix the header to document it. That keeps a List that violates the contract its own equals sets up. It would also leave contains disagreeing with how boxed Doubles compare everywhere else in the collections framework. Another alternative is to special-case NaN and signed zero inside the existing == loop. That duplicates the bit logic in a less obvious form, and sameBits already states the rule once.

Overriding lastIndexOf assumes AbstractProtobufList does not declare it final. That is very likely, since the class overrides indexOf freely, but it is worth confirming when compiling. Removal by value probably goes through the inherited collection code with equals on boxed values, so it already uses bit semantics and now agrees with indexOf too. I leave it alone because nothing here needs changing for it.

Edge cases: all NaN payloads compare the same because doubleToLongBits canonicalises them, which matches Double.equals. That is intended, so a list holding a NaN produced by 0.0/0.0 finds Double.NaN. An empty list returns -1 from both scans without touching the array, because the loop conditions fail at once. getDouble and setDouble on an out-of-range index throw the same IndexOutOfBoundsException text, built by makeOutOfBoundsMessage, as get and set do today.

The behaviour change is deliberate and caller-visible. indexOf, contains and, in principle, lastIndexOf now treat NaN as findable and distinguish 0.0 from -0.0. Any caller relying on 0.0 matching -0.0 will see -1 or false instead. The header comment currently describes the old mismatch as fact, so it must be rewritten to say that equals and every lookup compare bit patterns, and to list the primitive accessors.

A test should pin down the following. On a list of 1.0, NaN and -0.0, indexOf and lastIndexOf of NaN both give 1. indexOf(0.0) gives -1 and indexOf(-0.0) gives 2. contains and containsDouble agree with those results. A list built with a duplicate value, say 2.0, 3.0, 2.0, gives 0 from indexOfDouble and 2 from lastIndexOfDouble. getDouble and setDouble return the same values as get and set. setDouble on an immutable list throws, and setDouble or getDouble at index size throws IndexOutOfBoundsException. A list with capacity 10 and size 0 must not report that it contains 0.0.

@@ -1,9 +1,11 @@
 /*
  * A growable list of primitive doubles, backed by an array plus a separate element count, that
- * exposes boxed Double values through the List methods of AbstractProtobufList. Every mutator
- * calls ensureIsMutable before it changes anything, and structural changes bump modCount. equals
- * compares bit patterns via doubleToLongBits, but indexOf and contains use ==. As a result NaN
- * equals NaN yet is never found, and 0.0 finds -0.0 although the two lists differ.
+ * exposes boxed Double values through the List methods of AbstractProtobufList, and the same
+ * elements without boxing through getDouble, setDouble, addDouble, indexOfDouble,
+ * lastIndexOfDouble and containsDouble. Every mutator calls ensureIsMutable before it changes
+ * anything, and structural changes bump modCount. equals and every lookup compare bit patterns
+ * via doubleToLongBits, the way Double.equals does. As a result NaN is found where it is stored,
+ * and 0.0 does not find -0.0, matching the fact that lists holding them differ.
  */
 package app.measurement;
 
@@ -126,17 +128,32 @@
         }
         double[] otherArray = doubleList.array;
         for (int i = 0; i < this.size; i++) {
-            if (Double.doubleToLongBits(this.array[i]) != Double.doubleToLongBits(otherArray[i])) {
+            if (!sameBits(this.array[i], otherArray[i])) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The single notion of element equality used by equals and every lookup, so that a value a
+     * list is equal to is also a value it can find.
+     */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing it.
+     */
+    public final double getDouble(int i) {
         ensureIndexInRange(i);
-        return Double.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -155,10 +172,37 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the first index whose element has the same bit pattern as d, or -1. NaN finds a
+     * stored NaN, and 0.0 does not find -0.0.
+     */
+    public final int indexOfDouble(double d) {
         int count = this.size;
         for (int index = 0; index < count; index++) {
-            if (this.array[index] == doubleValue) {
+            if (sameBits(this.array[index], d)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Double)) {
+            return -1;
+        }
+        return lastIndexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the last index whose element has the same bit pattern as d, or -1.
+     */
+    public final int lastIndexOfDouble(double d) {
+        for (int index = this.size - 1; index >= 0; index--) {
+            if (sameBits(this.array[index], d)) {
                 return index;
             }
         }
@@ -198,14 +242,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at index i and returns the previous one, both unboxed.
+     */
+    public final double setDouble(int i, double d) {
         ensureIsMutable();
         ensureIndexInRange(i);
         double[] current = this.array;
-        double d = current[i];
+        double previous = current[i];
         // The size is unchanged here, so modCount is not bumped.
-        current[i] = doubleValue;
-        return Double.valueOf(d);
+        current[i] = d;
+        return previous;
     }
 
     @Override
@@ -228,6 +278,13 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Reports whether some element has the same bit pattern as d.
+     */
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
     }
 
     @Override
